Turning on local logging currently costs us our error reporting. While the flag is on, errors, errors with a throwable and crash reports go only to android.util.Log and never reach the second logging library or the application's reportAnalog. Someone who switches it on to watch a device therefore hides exactly the failures we want collected.

Please provide a setting that lets those three kinds of message go to both destinations while local logging is on. It should be off by default, so existing callers see no difference. Debug, info and warning messages should keep their present routing.

The static enabled flag decides between two destinations, and in error, errorWithThrowable and reportCrash the choice is exclusive. If isEnabled() is true and the message is not empty, the Log.e call runs and the else branch is skipped. That else branch is the only place where these methods hand anything to the second logging library or to reportAnalog. So turning the flag on does more than add local output: it also takes away the reporting.

That matters because the flag is switched while the app is running: a toggle elsewhere passes its checked state straight to setEnabled. Whoever flips it probably wants to read logcat, not to silence failures. The reporting loss is also easy to miss, since the failure still shows up locally and looks handled.

Two concrete calls show it. With the flag on, reportCrash("AppUpdateUtil", "ERR", throwable) prints "crash log: " and the throwable under that tag, and then ends. The text "ERR" goes nowhere and reportAnalog is not called. With the new setting on as well, the same Log.e call happens first and then reportAnalog("err", "ERR", throwable) runs. For errorWithThrowable the gain is similar: locally only the message is printed, while logThrowable would also receive pThrowable, so today the stack trace is lost whenever the flag is on.

I want this as a separate setting rather than a change to what enabled means. Sending to both destinations unconditionally would be simpler, but it would change results for everyone who turns the flag on today, and some may rely on a debugging session staying out of the collected data. The new flag therefore starts as false, with a getter and setter shaped like the existing pair. While enabled is off it has no effect, because these messages already take the second path.

I limit it to the three methods that carry failures. Mirroring debug and info output could send a great deal of chatter during a debugging session, and warnings are not what goes missing in a way that hurts. Because the name reportErrorsWhenEnabled speaks of errors, that boundary should be clear to whoever calls the setter, and its comment names the methods it covers.

For the control flow, I considered a helper that works out whether the second path applies, with two independent conditions in each method. That would read enabled twice per call, and a toggle from another thread between the reads could send a message to neither place. Instead, the enabled branch prints and then returns unless the new flag is set; otherwise it falls through to the block that was the else branch. The enabled flag is still read once per call, and with the new flag off each message takes exactly one path, as it does now. The existing try and catch still surrounds the second path, so a failure there is printed after the local line has already been written and does not reach the caller.

Empty input needs care, since an else branch is turning into a separate if. An empty message fails the first condition, and the following block repeats the emptiness check, so error("Tag", "") still does nothing under any combination of flags. Some comments also need attention: the one on errorWithThrowable describes an either-or choice that no longer always holds, and the opening description should mention the second flag. One thing I still have to check is whether the second library itself writes to logcat; if it does, a developer who uses both flags would see some errors twice, which is tolerable for an opt-in setting.

A test should pin down the combinations for each of the three methods: enabled off reaches only the second path whatever the new flag says, enabled on alone reaches only Log, and both on reach each destination once, with Log first. It should also confirm that an empty message reaches neither, and that debug, info and warn ignore the new setting. Both flags are static, so each case has to reset them afterwards or the results will depend on test order.

@@ -3,7 +3,8 @@
  * second logging library, or for reportCrash to the application's reportAnalog. Each logging
  * method drops a null or empty message before choosing a path. A failure in the non-Log path is
  * printed instead of passed to the caller. The flag starts off and changes only through
- * setEnabled.
+ * setEnabled. A second flag, also off at first, makes error, errorWithThrowable and reportCrash
+ * take both paths while the first flag is on.
  */
 package com.dornevik.kdt.core.utils;
 
@@ -19,12 +20,29 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Off by default, so while enabled is on errors and crashes go to Log only.
+     */
+    private static boolean reportErrorsWhenEnabled = false;
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    public static boolean isReportErrorsWhenEnabled() {
+        return reportErrorsWhenEnabled;
+    }
+
+    /**
+     * When set, error, errorWithThrowable and reportCrash take the second path as well as Log while
+     * enabled is on. It has no effect while enabled is off, and none on debug, info and warn.
+     */
+    public static void setReportErrorsWhenEnabled(boolean isReportErrorsWhenEnabled) {
+        reportErrorsWhenEnabled = isReportErrorsWhenEnabled;
     }
 
     /**
@@ -66,7 +84,11 @@
     public static void error(String tag, String message) {
         if (isEnabled() && !TextUtils.isEmpty(message)) {
             Log.e(tag, message);
-        } else if (!TextUtils.isEmpty(message)) {
+            if (!isReportErrorsWhenEnabled()) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
             try {
                 com.youzan.mobile.zanlog.Log.error(tag, message);
             } catch (Exception e) {
@@ -76,13 +98,17 @@
     }
 
     /**
-     * When enabled, only the message goes to Log.e and pThrowable is not logged; otherwise both go
-     * to logThrowable.
+     * When enabled, only the message goes to Log.e and pThrowable is not logged there. Both go to
+     * logThrowable when not enabled, or when reportErrorsWhenEnabled is set.
      */
     public static void errorWithThrowable(String tag, Throwable pThrowable, String message) {
         if (isEnabled() && !TextUtils.isEmpty(message)) {
             Log.e(tag, message);
-        } else if (!TextUtils.isEmpty(message)) {
+            if (!isReportErrorsWhenEnabled()) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
             try {
                 com.youzan.mobile.zanlog.Log.logThrowable(tag, pThrowable, message);
             } catch (Exception e) {
@@ -114,7 +140,11 @@
         // non-empty for either path, so a crash with an empty msg is not reported at all.
         if (isEnabled() && !TextUtils.isEmpty(msg)) {
             Log.e(tag, "crash log: ", thr);
-        } else if (!TextUtils.isEmpty(msg)) {
+            if (!isReportErrorsWhenEnabled()) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
             try {
                 BaseApplicationLike.instance().reportAnalog("err", msg, thr);
             } catch (Exception e) {
